Search result rows always show the region label, even when a product has no region. An empty region leaves a lone space in the row, and a missing one shows " null". Rows for products without a region should hide the label entirely, as the artisan rows already do. Recycled rows must still show the region again when the next product has one.

Today getView sets the region label unconditionally with tvLieu.setText(" "+prod.getRegion()). The comment above that line says so: unlike the artisan rows, the region label is never hidden. For a product whose region is an empty string, the row shows a label holding a single space. The label still takes up its height and any spacing around it. If the region is null, string concatenation turns it into the text " null", which the user then sees. A product with region "Sfax" shows " Sfax" today and should keep doing so. A product with region "" or null should show no region line at all.

The cause is simply that nothing looks at the value before it is displayed. I want the region read once into a local variable and checked for real content. When it has text, the label gets the same leading-space format as before and is made VISIBLE. When it has none, the label is cleared and set to GONE. I am choosing GONE rather than INVISIBLE so the row collapses the way the artisan rows probably do, instead of keeping an empty gap.

Recycling is the main edge case. The adapter reuses convertView, so a row that hid its region for one product could later be bound to a product that has one. For that reason both branches set the visibility explicitly on every call. Setting only GONE in the empty case would leave later products without a visible region. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale region from an earlier product out of the view.

What counts as "no region" also needs a decision. Whitespace-only values such as "  " would otherwise show as blank space, just like the empty string does now. So the check treats null, empty and whitespace-only values alike. I am putting that check in a small private static helper at the end of the class rather than inlining the condition, so getView stays readable. The helper is private, so callers that build the adapter with an activity or with the application context see no change beyond the row content. The name, owner and image handling stay exactly as they are, and so does the leading space before a present region. The old comment becomes false and has to be rewritten to describe the new behaviour.

A test should bind three products in turn to the same recycled row: one with region "Sfax", then one with region "", then one with null. The label should be visible with text " Sfax", then GONE, then GONE. A fourth binding back to a product with a region should make the label VISIBLE again with the right text. A whitespace-only region such as "   " should also leave the label GONE.

@@ -58,9 +58,17 @@
 
             tvOwner.setText(prod.getOwner());
 
-        // Unlike the artisan rows, the region label is never hidden, so an empty region leaves a
-        // single space showing.
-        tvLieu.setText(" "+prod.getRegion());
+        // As in the artisan rows, the region label is hidden when the product has no region, so an
+        // empty or missing region no longer leaves a single space (or " null") showing. Visibility
+        // is set on every call because a recycled row keeps the state of its previous product.
+        String region = prod.getRegion();
+        if (hasText(region)) {
+            tvLieu.setText(" "+region);
+            tvLieu.setVisibility(View.VISIBLE);
+        } else {
+            tvLieu.setText("");
+            tvLieu.setVisibility(View.GONE);
+        }
         // The path is the id followed by id_image, so id 7 and id_image 21 end the URL with /7/21.
         String url = "https://www.crafts-store.example/api/images/products/" + prod.getId() + "/" + prod.getId_image();
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -85,4 +93,9 @@
         return convertView;
     }
 
+    // A region counts as present only when it holds something besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
